When the list fragment signals through its delete callback that delete mode is over, the screen only clears its internal flag. The title still reads as delete mode, the fragment is not told to leave it, and the yes/no soft bar stays on screen. Both of those buttons now do nothing, and back or the title-bar back button close the whole screen instead of returning to the normal list. Every way out of delete mode, including this callback, should leave the title, the list and the soft bar in the normal state.

Delete mode is held in the `deleteMode` flag. Entering it through the delete footer button does four things. It sets the flag, switches the title to `dvrlist_delete_title`, calls `setDeleteMode(true)` on the `FragDvrList`, and replaces the three-button soft bar with a two-button bar labelled yes and no. Leaving it has to undo all four. The title-bar back button, the hardware back key, both dialog answers after yes, the yes button with nothing checked, and the no button each repeat the same four-line sequence: clear the flag, restore `dvrlist_title`, call `setDeleteMode(false)`, and restore the edit, delete and add bar with `footerClickListener`.

`deleteCb` in `listCallback` is the exception. When the fragment calls it while delete mode is on, it only sets `deleteMode = false`. The title, the fragment and the soft bar are left as they were.

The result is a dead end. The yes/no bar is still shown, but cases 3 and 4 in `footerClickListener` both start with `if(deleteMode)` and now skip their bodies. The hardware back key takes the final `else` in `onKeyDown` and calls `finish()`. The title back button does the same. So the user sees delete mode, cannot leave it from the screen, and loses the screen entirely when trying to back out.

Here is one sequence. The user taps delete, so the flag is true and the yes/no bar appears. The fragment then calls `deleteCb()`. With the present lines the flag is false, the title still says delete, the fragment is probably still showing check boxes, and a tap on no (offset 4) does nothing. With the new lines the same `deleteCb()` call restores `dvrlist_title`, calls `setDeleteMode(false)` on the fragment, and puts the three-button bar back. The list is usable again at once.

I don't want to patch `deleteCb` with a seventh copy of the restore sequence. Each copy is another place that could fall out of step the next time the bar changes. Instead I give the class a single private routine for leaving delete mode. It clears the flag, restores the title, tells the fragment, and restores the three-button bar. `deleteCb` and every other exit path call it. The comment explaining why the three-button bar must come back moves from the title-bar handler into that routine, because that is where the bar is now restored.

The yes answer in the confirmation dialog differs from the other exits in one way. It calls `deleteCheckContent()` between restoring the title and calling `setDeleteMode(false)`. The order matters: the flag is cleared before the checked rows are removed. If the fragment raises `deleteCb` from inside that removal, which seems likely, the callback finds `deleteMode` already false and does nothing. So the routine takes a boolean that says whether to delete the checked rows. When it is true, `deleteCheckContent()` runs at that same point: after the flag and title, before the fragment is switched back. The dialog's yes path passes true and every other caller passes false.

I keep the `if(deleteMode)` guard in `deleteCb`. Without it, a callback that arrives after the yes path has already left delete mode would run the restore a second time. That means a second `setSoftBar` call that rebuilds the bar for no reason, and a second `setDeleteMode(false)` on the fragment. With the guard, the callback restores the screen only when delete mode was still in effect, which is exactly the broken case.

Inside `deleteCb` the activity calls `setDeleteMode(false)` on the fragment that has just reported the end of delete mode. That is probably harmless, since the fragment is already leaving that state. It is the same call the other exits make, and it means the activity no longer relies on the fragment having tidied its own rows.

The other handlers keep their behaviour. The title back button and `onKeyDown` still check modify mode before delete mode. `onKeyDown` still returns true after leaving delete mode. Case 3 still shows the confirmation dialog only when `getCheckCount()` is above zero, and leaves delete mode at once otherwise. Case 4 still does nothing outside delete mode. The comments above case 3 and case 4 remain accurate: both dialog answers still leave delete mode and restore the bar, and only yes deletes. Modify mode has its own restore through `changeSoftBarButtonImage` and is not touched.

Entering delete mode while modify mode is on still clears modify mode silently. That is fine here: the bar is replaced wholesale on entry and restored wholesale on exit, so the edit button comes back in its normal image.

A test should put the activity into delete mode with the delete footer button, then invoke `listCallback.deleteCb()`. It should check that `deleteMode` is false, that the title is back to `dvrlist_title`, that the fragment received `setDeleteMode(false)`, and that the soft bar again has the three normal buttons whose clicks reach `footerClickListener`. A second case should call `deleteCb()` outside delete mode and confirm that nothing changes. A third should check rows, press yes and answer yes in the dialog. It should assert that `deleteCheckContent()` runs once and the bar is restored once, even if the fragment calls `deleteCb` during the removal. The no answer and the no button should still leave delete mode without removing anything.

No stored data, file format or public name changes. The list file writer and the MAC query are untouched, and other parts of the program that open this screen or reach the detail screen from it behave as before.

@@ -61,6 +61,23 @@
 	// Delete Mode
 	////////////////////////
 	private boolean deleteMode =false;
+	
+	/**
+	 * Every way out of delete mode ends here, so the flag, the title, the fragment and the soft
+	 * bar always change together. With deleteChecked the checked rows are removed first, after
+	 * the flag is cleared, so a deleteCb raised by that removal finds delete mode already over.
+	 */
+	private void leaveDeleteMode(boolean deleteChecked) {
+		deleteMode = false;
+		changeTitle(R.string.dvrlist_title);
+		if(deleteChecked){
+			((FragDvrList)currentFragment).deleteCheckContent();
+		}
+		((FragDvrList)currentFragment).setDeleteMode(deleteMode);
+		// Leaving delete mode must restore the three-button bar, because entering it
+		// replaced the bar with a two-button one.
+		setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+	}
 	
 	
 	
@@ -106,12 +123,7 @@
 					changeTitle(R.string.dvrlist_title);
 					changeSoftBarButtonImage(modifyMode);
 				}else if(deleteMode){
-					deleteMode = false;
-					changeTitle(R.string.dvrlist_title);
-					((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-					// Leaving delete mode must restore the three-button bar, because entering it
-					// replaced the bar with a two-button one.
-					setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+					leaveDeleteMode(false);
 				}else{
 					finish();
 				}
@@ -195,30 +207,20 @@
 						if(((FragDvrList)currentFragment).getCheckCount() > 0){
 							DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			        			public void onClick(DialogInterface dialog, int which) {
-			        				deleteMode = false;
-									changeTitle(R.string.dvrlist_title);
-									((FragDvrList)currentFragment).deleteCheckContent();
-									((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-									setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+									leaveDeleteMode(true);
 			        			}	
 			        		};
 			        		
 			        		DialogInterface.OnClickListener nagativeListener = new DialogInterface.OnClickListener() {
 			        			public void onClick(DialogInterface dialog, int which) {
-			        				deleteMode = false;
-									changeTitle(R.string.dvrlist_title);
-									((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-									setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+									leaveDeleteMode(false);
 			        			}	
 			        		};
 			        		
 							DialogUtils.DialogYesNo(DvrList.this, R.string.delete, R.string.deleteinfo
 									, positiveListener, nagativeListener);
 						}else{
-							deleteMode = false;
-							changeTitle(R.string.dvrlist_title);
-							((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-							setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+							leaveDeleteMode(false);
 						}
 						
 					}
@@ -228,10 +230,7 @@
 				// 3 and 4 do nothing.
 				case 4:
 					if(deleteMode){
-						deleteMode = false;
-						changeTitle(R.string.dvrlist_title);
-						((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-						setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+						leaveDeleteMode(false);
 					}
 					break;
 			}
@@ -374,8 +373,11 @@
 		
 		@Override
 		public void deleteCb() {
+			// The fragment reports that delete mode has ended on its side; the title, the
+			// fragment and the soft bar are brought back together with the flag, otherwise the
+			// yes/no bar stays on screen while cases 3 and 4 no longer react to it.
 			if(deleteMode){
-				deleteMode = false;
+				leaveDeleteMode(false);
 			}
 		}
 
@@ -517,10 +519,7 @@
 				return true;
 			}else if( deleteMode ){
 				
-				deleteMode = false;
-				changeTitle(R.string.dvrlist_title);
-				((FragDvrList)currentFragment).setDeleteMode(deleteMode);
-				setSoftBar(R.drawable.softbar_edit_nor, R.drawable.softbar_delete_nor, R.drawable.softbar_add_nor, footerClickListener);
+				leaveDeleteMode(false);
 				
 				return true;
 			}else {
